The topic tag list can show the wrong pages when pull-to-refresh overlaps with a load-more that has not come back yet. The late page is taken for the first one, so the list may start in the middle, hold pages out of order or skip one. A refresh that fails also loses the reader's place: the next scroll to the bottom fetches the first page again and throws away what was loaded. Each page should land where it belongs whatever order answers arrive in, a failed refresh should leave paging alone, and a refresh that finds no tags should leave no old rows behind.

The trouble comes from mPage doing two jobs. loadData reads it to decide which page to ask for, and onSuccess reads it again to decide what the answer means. Between those two moments a request is in flight, and onRefresh or OnReloadClick can set mPage to 1 in the meantime. The answer is then judged by where the counter stands now, not by what was asked.

Take mPage at 3 with two pages shown. Scrolling down sends page "3". Before it returns the user pulls to refresh, so mPage becomes 1 and page "1" goes out too. If the page 3 answer lands first, mPage == 1 holds, the list is cleared, page 3's rows stand in as the first page and mPage goes to 2. The real page 1 then arrives with mPage at 2, so it is not treated as a first page: nothing is cleared, and its rows join the ones from page 3. mPage is now 3 and page 2 is never asked for.

The other order is no better. Page 1 lands first, resets the list and moves mPage to 2; then page 3 arrives, is treated as an ordinary further page, and mPage goes to 3. Page 2 is skipped, and the next load-more asks for page 3 a second time. A late empty page has its own version of this: with mPage already back at 1, it reaches the empty state even though the first page may well have tags.

The failed refresh has the same root. onRefresh sets mPage to 1 before anything is known. If the request then fails, the old rows are probably still on screen but the counter says 1, so the next scroll to the bottom sends page "1", and its answer clears everything the reader had loaded. With mPage at 3 before the pull, load-more ought to send "3".

The request already carries what is needed. loadData puts "page" into keyValues, and onSuccess receives a keyValues argument, which is probably that same map handed back. So I read the page from there and let it decide how the answer is placed. mPage keeps a single meaning, the page that follows the rows now in the list, and only an answer moves it. Refresh and reload pass 1 to loadData explicitly, while the no-argument loadData still asks for mPage, so the first load and load-more need no change.

The rule on arrival is short. Page 1 always starts the list over and sets mPage to 2 when it has rows. Any other page is accepted only if it equals mPage; otherwise it is dropped. In the first order above, page 3 arrives while mPage is still 3, so it is accepted and mPage becomes 4; page 1 then clears the list and mPage becomes 2. In the second order, page 1 sets mPage to 2 and the late page 3 does not match, so it is ignored. Both ways the user ends on page 1 with page 2 next. The same check stops a page that was asked for twice from going in twice, because the first copy has already moved mPage past it.

I considered blocking load-more while a refresh runs, or the reverse, with a busy flag. That means clearing the flag on every exit, including the early returns for results that cannot be parsed, and a missed one would stop paging for good. A counter that numbers each refresh would also work, but the page number already answers the only question that matters: does this page follow what is shown? A page 2 asked for before a refresh and arriving after the new page 1 is still accepted, which I think is right, since it is the page that comes next.

A dropped answer returns before touching the load-more state. That matters because a newer load-more may be waiting by then, and the stale answer should not report it as finished. The check sits inside the ret "0" branch, so a server refusal still goes the way it goes now.

The empty first page needs care now that refresh no longer resets the counter. Today that branch refreshes the adapter and shows the empty state but leaves the old rows in mDatas. I clear them there and put mPage back to 1, so the list and the counter agree that nothing is loaded, and a late further page cannot slip in under the empty state. The comments on mPage and loadData that describe resetting the counter have to follow.

Nothing changes for the rest of the program: the screen is opened with a plain Intent, and its adapter calls only deleteTag. Tests should feed onSuccess pages 3 and 1 in both orders and check the rows and the next page requested, deliver page 2 twice and expect its rows once, fail a refresh at mPage 3 and expect the next load-more to send "3", and return an empty page 1 over a filled list and expect mDatas to be empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's topic tags and lets one tag be deleted. Both
  * actions run as background requests on executorService and report back to this activity's
- * callbacks, told apart by type: 0 loads a page, 1 deletes a tag. mPage holds the next page to ask
- * for. It returns to 1 on pull-to-refresh or reload and moves forward only after a non-empty page
- * arrives. mDatas is the list the adapter shows, and it is replaced when page 1 returns. The
- * reload widget takes the list's place for the loading, failed and empty states.
+ * callbacks, told apart by type: 0 loads a page, 1 deletes a tag. mPage holds the page that follows
+ * the rows now in the list, which is the one load-more asks for. Pull-to-refresh and reload ask for
+ * page 1 without touching mPage; only an answer moves it, and each answer is placed by the page
+ * number sent with its request. mDatas is the list the adapter shows, and it is replaced when page
+ * 1 returns. The reload widget takes the list's place for the loading, failed and empty states.
  */
 package com.lanravo.MaMaHelp;
 
@@ -90,8 +91,7 @@
 			
 			@Override
 			public void onRefresh() {
-				mPage = 1;
-				loadData();
+				loadData(1);
 			}
 		});
 	}
@@ -114,11 +114,20 @@
 	}
 	
 	/**
-	 * Reads mPage when called, so it is the caller's job to reset it to 1 for a fresh load.
+	 * Asks for the page that follows the rows now shown; before any rows have arrived that is
+	 * page 1.
 	 */
 	private void loadData(){
+		loadData(mPage);
+	}
+	
+	/**
+	 * A fresh load passes 1. mPage stays as it is until the answer arrives, so a refresh that
+	 * fails does not lose the place load-more had reached.
+	 */
+	private void loadData(int page){
 		LinkedHashMap<String, String> keyValues = new LinkedHashMap<String, String>();
-		keyValues.put("page", String.valueOf(mPage));
+		keyValues.put("page", String.valueOf(page));
 		String url =Define.host + "/user/mark/marklist";
 		executorService.execute(new LmbRequestRunabel(this, 0, url, keyValues, this));
 	}
@@ -130,8 +139,7 @@
 	
 	@Override
 	public void OnReloadClick(View view) {
-		mPage = 1;
-		loadData();
+		loadData(1);
 	}
 
 	@Override
@@ -201,10 +209,19 @@
 				return;
 			}
 			if ("0".equals(retSulRequestResult.ret)) {
+				// The page this answer was asked for; mPage may have moved since the request left.
+				int page = Integer.parseInt(keyValues.get("page"));
+				// Page 1 always starts the list over. Any other page is kept only when it follows
+				// the rows now shown: a late page 3 is dropped once a refresh has brought the list
+				// back to page 1, and a page asked for twice goes in once. The load-more state is
+				// left alone here, since a newer request may be waiting on it.
+				if (page != 1 && page != mPage) {
+					return;
+				}
 				List<TopicTag> tempList = TopicTag.parseResultDataList((JSONArray)retSulRequestResult.data);
 				if (!tempList.isEmpty()) {
 					mClickScreenToReload.setVisibility(View.GONE);
-					if (mPage==1) {
+					if (page==1) {
 						mDatas.clear();
 						// A first page of five rows or fewer is taken as the whole list, so the
 						// footer is removed.
@@ -217,8 +234,12 @@
 					// Passes true when this page had five rows or fewer: a page of 3 rows ends
 					// paging, while a page of 20 leaves load-more on.
 					mPullToRefreshListView.setOnLoadingMoreCompelete(tempList.size()<=5);
-					mPage++;
-				}else if (mPage == 1){
+					mPage = page + 1;
+				}else if (page == 1){
+					// Nothing is left on the server, so rows from before the refresh go too and
+					// paging starts over.
+					mDatas.clear();
+					mPage = 1;
 					mAdapter.notifyDataSetChanged();
 					mClickScreenToReload.setloadEmpty();
 					mClickScreenToReload.setVisibility(View.VISIBLE);
